A search screen cannot tell in advance what going back will do. BackstackManager publishes the current destination, and it signals exit only once a pop has already happened. A screen that wants a back arrow when there is an earlier destination, and a close button when the next pop would leave search, therefore has to guess or mirror the stack rules itself.

Please let observers see, at any moment, whether the next pop leads back to another destination. The answer must always agree with what pop then does. Existing push, pop, destination and exit behaviour stays as it is.

The manager decides between going back and leaving inside pop, after the top entry is already gone. If the stack is then empty, or ReloadDestination is on top, it emits BackstackEvent.Exit. Otherwise it publishes the new top through mutableBackstackFlow. That decision is never available earlier, so an observer learns the outcome only by calling pop, which is too late for choosing an icon or a label.

An observer cannot work it out from backstackFlow either, because that flow carries only the top destination. The same destination can sit directly above ReloadDestination, where a pop exits, or above an ordinary entry, where a pop goes back. The missing fact is the entry below the top, and the stack is private. SearchViewModel creates its manager with ReloadDestination as the first entry, so the case where the stack still has an entry after a pop and yet exits is a normal one.

I add a second StateFlow, canGoBackFlow, holding a Boolean. A state flow fits better than a plain function because a screen has to redraw when the answer changes, and the current destination is already published this way. I also consider exposing the previous destination itself, but that would reveal ReloadDestination as if it were somewhere to return to, and each observer would have to repeat the exit rule. Exposing the stack has the same drawback and gives away more.

The main risk is that the announced answer and the real one drift apart. To prevent that, I move the exit condition into one private function, isExitAt, which takes an index into the stack. It returns true for a negative index or for an entry equal to ReloadDestination. After removing the top, pop asks it about lastIndex, which gives the same result as the current isEmpty and peek check. The new flow asks it about lastIndex - 1, the position where the next pop lands. An empty stack has lastIndex -1, so both questions use negative indexes and count as exit.

Take a stack holding ReloadDestination and then an ordinary destination A. Today a pop leaves ReloadDestination on top and emits Exit, and nothing announces this beforehand. With the new lines, canGoBackFlow is already false while A is on top, because index 0 holds ReloadDestination, and the pop still emits Exit. If another ordinary destination B is pushed onto A, the entry below the top is A at index 1, so canGoBackFlow becomes true. Popping B publishes A exactly as it does now, and the value returns to false.

Order matters within each call. I refresh canGoBackFlow before assigning mutableBackstackFlow and before emitting Exit. A collector that reacts to a new destination and reads canGoBackFlow.value then gets the value belonging to that destination. The exit branch needs the refresh as well, even though it leaves backstackFlow alone, because the stack has shrunk there too. Since emit is a suspending call, refreshing after it could leave a stale answer in place while the exit is being delivered.

The initial value can simply be false, since the stack starts with only the constructor's destination and a pop from there empties it. The early returns in push need no refresh, because an empty stack or a repeated top leaves the entries untouched. When push places ClearDestination underneath the destination it adds, the value is true. That is correct, because pop then lands on ClearDestination and publishes it. An observer that regards that destination as blank may still prefer a close button, but that is a presentation choice and does not belong in this class.

With two state flows in the class, a few comments that speak of "the state flow" become ambiguous. I make the one in the exit branch name backstackFlow, and the one about pushing the current top cover both flows. The header gains a sentence about the new value.

A test should check canGoBackFlow against the actual result of pop, not only against expected constants. Useful cases are a fresh manager, one ordinary destination above ReloadDestination, two ordinary destinations above it, and popping until the stack is empty. In each case, true must be followed by a new value in backstackFlow, and false by Exit, or by nothing once the stack is empty. It should also confirm that canGoBackFlow is already up to date when a collector receives Exit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of search destinations, publishing the top one through a state flow and signalling
  * exit through a separate event flow. The stack starts with the constructor's destination, and
- * push and pop change it and then refresh the state.
+ * push and pop change it and then refresh the state. A second state flow tells whether the next
+ * pop leads back to a destination or ends in the exit signal, so a screen can choose its back
+ * control before the user presses it.
  */
 package app.electro.search
 
@@ -27,6 +29,15 @@
 
     }
 
+    // The stack starts with a single destination, so there is nothing to go back to yet.
+    private val mutableCanGoBackFlow = MutableStateFlow(false)
+
+    /**
+     * True while the next [pop] would publish an earlier destination through [backstackFlow].
+     * False while it would emit [BackstackEvent.Exit], or do nothing because the stack is empty.
+     */
+    val canGoBackFlow: StateFlow<Boolean> = mutableCanGoBackFlow.asStateFlow()
+
     sealed class BackstackEvent {
         object Exit : BackstackEvent()
     }
@@ -38,10 +49,11 @@
         if (backstack.isEmpty()) return
 
         backstack.pop()
+        refreshCanGoBack()
 
         // 남은 화면이 없거나 ReloadDestination 이면 종료 이벤트를 보낸다.
-        if (backstack.isEmpty() || backstack.peek() == SearchDestination.ReloadDestination) {
-            // The state flow is left unchanged here, and once the stack is empty push returns
+        if (isExitAt(backstack.lastIndex)) {
+            // backstackFlow is left unchanged here, and once the stack is empty push returns
             // early, so the manager stops reacting.
             mutableBackstackEvents.emit(BackstackEvent.Exit)
         } else {
@@ -53,7 +65,7 @@
         screenType: SearchDestination,
     ) {
         if (backstack.isEmpty()) return
-        // Pushing the current top again does nothing, so the state flow does not re-emit.
+        // Pushing the current top again does nothing, so neither state flow re-emits.
         if (screenType == backstack.peek()) return
 
         if (screenType == SearchDestination.ClearDestination) {
@@ -70,6 +82,23 @@
 
         backstack.push(screenType)
 
+        refreshCanGoBack()
         mutableBackstackFlow.value = backstack.peek()
     }
+
+    /**
+     * Recomputes [canGoBackFlow] from the entry below the top, which is where the next [pop] lands.
+     * Call it before [backstackFlow] changes or Exit is emitted, so that a collector of either one
+     * reads the matching value.
+     */
+    private fun refreshCanGoBack() {
+        mutableCanGoBackFlow.value = !isExitAt(backstack.lastIndex - 1)
+    }
+
+    /**
+     * Tells whether a pop that lands on [index] means exit: nothing is left there, or only
+     * ReloadDestination. Both [pop] and [canGoBackFlow] rely on it, so they cannot disagree.
+     */
+    private fun isExitAt(index: Int): Boolean =
+        index < 0 || backstack[index] == SearchDestination.ReloadDestination
 }
